The profit-and-loss screen forgets the date range a user has chosen. Whenever the screen is rebuilt, after a rotation or after the system reclaims the app, the end date jumps back to the default for the current time, and the accepted day count can fall back to one. The calendar also always opens on the date the screen started with, not the one now shown. A picked end date and the accepted day count should survive a rebuild, and the calendar should open on the current end date. An end date nobody picked should keep following the clock.

The range on this screen is really two choices, an end date and a number of days counted back from it, with the start date computed from those. Today it lives in three loose fields, startTimeLong, endTimeLong and beforeDay, and nothing records whether the end date came from the user or from the clock. That missing fact is the root of the problem, because without it no code can tell a value worth keeping from one worth recomputing.

The end date is lost in initView. It calls intiTimeLong unconditionally, and that method overwrites both the label and endTimeLong with the default for the present moment. So even when the same fragment object gets its view built a second time, with its fields intact, the picked date is thrown away. When the object itself is recreated, onCreate receives a saved bundle and only hands it to super, so nothing of the range comes back by that route either.

The day count is a little subtler. beforeDay starts at 1 in a fresh object, and the editDay field probably restores its own text, which would run afterTextChanged and set the count again. That covers a field holding a valid number. It does not cover a field the user has emptied, or one holding a refused value such as 150, because neither of those replaces the count. In both cases the accepted count was something else, and a recreated screen silently returns to 1.

The calendar has a related fault. The dialog is built once, in initView, from the endTimeLong of that moment, and the same instance is shown on every tap. After the user moves the end date, a second tap still presents a dialog that was constructed with the old date. It is the same weakness seen from another side: the chosen range is not treated as the thing the screen is about.

Take a concrete case. The user picks 2023-03-10, types 5 and then clears the field. The screen is recreated on Wednesday 2023-03-15 at 10:00. Under the present lines the default applies, and before 15:30:30 a Wednesday goes back one day, so the label reads 2023-03-14 and the count is 1. With the new lines the label reads 2023-03-10, the count is 5, and the start date is derived from those two.

A second case needs no recreation. The screen opens with 2023-03-14 and the user picks 2023-03-10. Tapping the date row again currently shows the dialog that was given 2023-03-14. Afterwards the dialog is created at the tap and given the start of 2023-03-10, which is the date on the label.

I want the range in one small private class, ProfitLossRange, holding the two bounds, the day count and an endPicked flag. The present lines derive the start date in three places, with the same getBeforeDay call and the same parse each time. Adding saved state and a picked flag on top of three copies would invite one of them to drift. With a single deriveStart, every way of changing the range ends in the same step.

The flag matters as much as the saving. The lazy alternative is to store endTimeLong always and restore it always, but then a user who never touched the date would come back the next day to yesterday's default. The weekday and cutoff rules exist precisely so that the default follows the clock, and I leave them as they are. Only a date that came through the calendar is kept; otherwise intiTimeLong runs its rules again as it does now.

For the stored form I prefer the yyyy-MM-dd text to the millisecond value. The bounds mean the start of a day, and a millisecond midnight saved under one time zone can land on the previous date under another. The text names the day itself, and parsing it on the way back uses the same stringDateToLong call that already turns the label into endTimeLong. The presence of that text also tells whether the date was picked, so the flag needs no key of its own.

Restoring happens in onCreate, but I deliberately do not compute the start date there. getBeforeDay belongs to VipBrokerManager and may depend on data that is not ready so early; that still has to be checked. Calling it from intiTimeLong, as part of initView, keeps it at the point where it is called today. Saving goes into onSaveInstanceState, which works even if the view was never built after a restore, because the restored end date is already in the range object.

Building the calendar per tap changes the guard slightly. The field can now be null before the first tap, so the check becomes non-null and isAdded, returning early when the dialog is still showing. The arguments, the tag and the activity's fragment manager stay what they were. One limit remains: if the calendar is open while the activity is recreated, the dialog that comes back probably has no callback, since that is set on the object in memory. That is so today as well, and I leave it alone.

The public surface keeps its shape. getEndTimeLong, getBeforeDay and getStartTime keep their names and types and simply read from the range object, which begins with a count of 1 as the field did. The activity calls refreshViewData with both true and false, and neither the signature nor the meaning moves. Whether the activity reuses a restored fragment or replaces it with newInstance after recreation still has to be checked, because only a reused one receives its saved bundle.

The handling of typed day counts should feel the same. Values over 100 still show the toast and leave the range untouched, an empty field still only logs, and an accepted number still recomputes the start and refreshes. I keep the refresh even when the number equals the current count, because the field's restored text probably arrives through this listener and the children may rely on that refresh.

Tests should pin down four things. A picked date and a count must come back from a save and restore, including when the field is empty. An unpicked date must be recomputed from the clock after a restore, not carried over. Picking a date and then tapping the date row must give the new dialog that date. Finally, the start must equal what getBeforeDay returns for the current end and count after a pick, a count change and a rebuild alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a profit-and-loss screen with a date-range header and two tabbed child lists, one for
- * contracts (index 0) and one for companies (index 1). intiTimeLong picks the starting end date
- * from the current time and weekday, and the calendar dialog can change it later. The start date
- * is always found by counting beforeDay days back from the end date through
- * VipBrokerManager.getBeforeDay. The editDay field sets beforeDay. Each date or day-count change
+ * contracts (index 0) and one for companies (index 1). The range lives in ProfitLossRange.
+ * intiTimeLong picks the starting end date from the current time and weekday, unless the user has
+ * already picked one in the calendar dialog. The start date is always found by counting the day
+ * count back from the end date through VipBrokerManager.getBeforeDay. The editDay field sets the
+ * day count. A picked end date and the day count are saved with the instance state, so they
+ * survive a rebuild of the screen. Each date or day-count change
  * calls refreshViewData, which reads the current contract and broker from the hosting
  * MembershipPositionActivity, relabels the header for the active tab and tells both children to
  * refresh. The radio group swaps the visible child through showHideView, and the range is exposed
@@ -61,28 +63,21 @@
 
     private VipBrokerBean mSelectedBrokerBean;
     /**
-     * The dialog is built once in initView and receives the endTimeLong current at that moment, so
-     * later date changes do not update its starting value.
+     * The dialog is built anew on each tap of the date row, so it starts on the end date shown at
+     * that moment. The last one is kept only to tell whether it is still on screen.
      */
     private CalendarSelectorDialogFragment timeStartDialogFragment;
     /**
-     * Millisecond bounds of the range. Both are parsed from date-only strings, so each falls at
-     * the start of its day.
-     */
-    private long startTimeLong;
-    private long endTimeLong;
-    /**
-     * Number of days counted back from the end date to get the start date. It is replaced only
-     * when editDay holds a value of 100 or less.
-     */
-    private int beforeDay = 1;
+     * The range on show. It outlives the view, so rebuilding the view does not lose it.
+     */
+    private final ProfitLossRange mRange = new ProfitLossRange();
 
     public long getEndTimeLong() {
-        return endTimeLong;
+        return mRange.endTime;
     }
 
     public int getBeforeDay() {
-        return beforeDay;
+        return mRange.dayCount;
     }
 
     public static BandsProfitLossFragment newInstance() {
@@ -96,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRange.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRange.saveTo(outState);
     }
 
     @Override
@@ -106,8 +110,10 @@
 
     @Override
     protected void initView() {
-        // Must run before the dialog is built, because the dialog's constructor takes endTimeLong.
+        // Must run before the children are loaded, because the range is exposed to them through the
+        // public getters.
         intiTimeLong();
+        mBinding.tvTime.setText(mRange.getEndLabel());
         // If the contract child already exists in the fragment manager, both children are reused
         // rather than loaded again. Loading new ones would stack duplicate fragments in
         // fmChildContent.
@@ -135,32 +141,6 @@
                     default:
                         break;
                 }
-            }
-        });
-        timeStartDialogFragment = CalendarSelectorDialogFragment.newInstance(true,endTimeLong,"");
-        timeStartDialogFragment.setTimeSelectorCallBack(new CalendarSelectorDialogFragment.ITimeSelectorCallBack() {
-            @Override
-            public void timeSelector(int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                // Hours, minutes and seconds are zeroed so the formatted text holds only the
-                // picked date.
-                calendar.set(year, month, day,0,0,0);
-                String timeStr = DateUtils.DateToString(calendar.getTime(), "yyyy-MM-dd");
-                mBinding.tvTime.setText(timeStr);
-                // A picked date moves the end, and startTimeLong is counted back beforeDay days
-                // from it.
-                endTimeLong = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
-                // The end date goes to getBeforeDay as a yyyyMMdd integer, and a yyyyMMdd string
-                // comes back. That string is parsed into startTimeLong, so the start always trails
-                // the end by beforeDay days.
-                String timeBefore = VipBrokerManager.getInstance().getBeforeDay(Integer.parseInt(DateUtils.doLong2String(endTimeLong, "yyyyMMdd")), beforeDay);
-                startTimeLong = DateUtils.dateToLong(timeBefore, "yyyyMMdd");
-                refreshViewData(false);
-            }
-
-            @Override
-            public void rangTimeSelector(Long firstDay, long lastDay) {
-
             }
         });
         mBinding.editDay.addTextChangedListener(new TextWatcher() {
@@ -191,11 +171,8 @@
                     if (day > 100) {
                         TBToast.show("统计天数需小于100");
                     } else {
-                        // Same start-date derivation as in timeSelector and intiTimeLong, using
-                        // the new day count against the unchanged end date.
-                        beforeDay = day;
-                        String timeBefore = VipBrokerManager.getInstance().getBeforeDay(Integer.parseInt(DateUtils.doLong2String(endTimeLong, "yyyyMMdd")), beforeDay);
-                        startTimeLong = DateUtils.dateToLong(timeBefore, "yyyyMMdd");
+                        // Only the start moves; the end date stays as it is.
+                        mRange.changeDayCount(day);
                         refreshViewData(false);
                     }
                 }
@@ -207,9 +184,14 @@
      * Chooses the default end date. After 15:30:30 a weekday keeps today, Sunday (DAY_OF_WEEK 1)
      * goes back two days and Saturday (7) goes back one. Until 15:30:30 Sunday goes back two days,
      * Monday (2) goes back three and every other day goes back one. For example, Monday morning
-     * minus 259200000 ms (three days) lands on Friday.
+     * minus 259200000 ms (three days) lands on Friday. An end date the user has picked is kept
+     * instead of this default, and only its start date is derived again.
      */
     private void intiTimeLong() {
+        if (mRange.endPicked) {
+            mRange.deriveStart();
+            return;
+        }
         Calendar today = Calendar.getInstance();
         int weekDay = today.get(Calendar.DAY_OF_WEEK);
         long timeToday = today.getTimeInMillis();
@@ -244,12 +226,33 @@
                     break;
             }
         }
-        // The date is shown first and then parsed back from the label, which sets endTimeLong to
-        // the start of that day rather than the current time.
-        mBinding.tvTime.setText(DateUtils.doLong2String(timeLong, "yyyy-MM-dd"));
-        endTimeLong = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
-        String timeBefore = VipBrokerManager.getInstance().getBeforeDay(Integer.parseInt(DateUtils.doLong2String(endTimeLong, "yyyyMMdd")), beforeDay);
-        startTimeLong = DateUtils.dateToLong(timeBefore, "yyyyMMdd");
+        mRange.useDefaultEnd(timeLong);
+    }
+
+    /**
+     * Opens the calendar on the end date currently shown. A picked date moves the end of the range
+     * and refreshes both children.
+     */
+    private void showTimeDialog() {
+        // The isAdded check keeps repeated taps from opening a second calendar over the first.
+        if (timeStartDialogFragment != null && timeStartDialogFragment.isAdded()) {
+            return;
+        }
+        timeStartDialogFragment = CalendarSelectorDialogFragment.newInstance(true, mRange.endTime, "");
+        timeStartDialogFragment.setTimeSelectorCallBack(new CalendarSelectorDialogFragment.ITimeSelectorCallBack() {
+            @Override
+            public void timeSelector(int year, int month, int day) {
+                mRange.pickEnd(year, month, day);
+                mBinding.tvTime.setText(mRange.getEndLabel());
+                refreshViewData(false);
+            }
+
+            @Override
+            public void rangTimeSelector(Long firstDay, long lastDay) {
+
+            }
+        });
+        timeStartDialogFragment.show(_mActivity.getSupportFragmentManager(), CalendarSelectorDialogFragment.class.getName());
     }
 
 
@@ -318,7 +321,7 @@
     }
 
     public long getStartTime() {
-        return startTimeLong;
+        return mRange.startTime;
     }
 
     @Override
@@ -341,14 +344,94 @@
                 }
                 break;
             case R.id.llTime:
-                // The isAdded check keeps repeated taps from showing the same dialog instance
-                // twice.
-                if (!timeStartDialogFragment.isAdded()) {
-                    timeStartDialogFragment.show(_mActivity.getSupportFragmentManager(), CalendarSelectorDialogFragment.class.getName());
-                }
+                showTimeDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * An end date and a number of days counted back from it. The start date is never set on its
+     * own, only derived from those two. Both bounds are parsed from date-only strings, so each
+     * falls at the start of its day.
+     */
+    private static class ProfitLossRange {
+
+        private static final String KEY_END_DAY = "profit_loss_end_day";
+        private static final String KEY_DAY_COUNT = "profit_loss_day_count";
+
+        private long startTime;
+        private long endTime;
+        /**
+         * It is replaced only when editDay holds a value of 100 or less.
+         */
+        private int dayCount = 1;
+        /**
+         * True once the end date comes from the calendar. A default end date is not kept, so that
+         * it goes on following the clock.
+         */
+        private boolean endPicked;
+
+        void useDefaultEnd(long time) {
+            setEndDay(DateUtils.doLong2String(time, "yyyy-MM-dd"));
+            deriveStart();
+        }
+
+        void pickEnd(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // Hours, minutes and seconds are zeroed so the formatted text holds only the picked
+            // date.
+            calendar.set(year, month, day, 0, 0, 0);
+            setEndDay(DateUtils.DateToString(calendar.getTime(), "yyyy-MM-dd"));
+            endPicked = true;
+            deriveStart();
+        }
+
+        void changeDayCount(int days) {
+            dayCount = days;
+            deriveStart();
+        }
+
+        String getEndLabel() {
+            return DateUtils.doLong2String(endTime, "yyyy-MM-dd");
+        }
+
+        /**
+         * The end date is saved as text rather than milliseconds, so it names the same day even if
+         * the time zone changes in between. It is left out when the user has not picked one.
+         */
+        void saveTo(Bundle state) {
+            state.putInt(KEY_DAY_COUNT, dayCount);
+            if (endPicked) {
+                state.putString(KEY_END_DAY, getEndLabel());
+            }
+        }
+
+        /**
+         * Leaves the start date alone; intiTimeLong derives it when the view is built.
+         */
+        void restoreFrom(Bundle state) {
+            dayCount = state.getInt(KEY_DAY_COUNT, dayCount);
+            String endDay = state.getString(KEY_END_DAY);
+            if (endDay != null) {
+                setEndDay(endDay);
+                endPicked = true;
+            }
+        }
+
+        private void setEndDay(String endDay) {
+            endTime = DateUtils.stringDateToLong(endDay, "yyyy-MM-dd");
+        }
+
+        /**
+         * The end date goes to getBeforeDay as a yyyyMMdd integer, and a yyyyMMdd string comes
+         * back.
+         */
+        private void deriveStart() {
+            int endDay = Integer.parseInt(DateUtils.doLong2String(endTime, "yyyyMMdd"));
+            String timeBefore = VipBrokerManager.getInstance().getBeforeDay(endDay, dayCount);
+            startTime = DateUtils.dateToLong(timeBefore, "yyyyMMdd");
+        }
+    }
 }
